All failure mappings are checked in one long test that runs four steps in a row on shared state: the recorded requests, the device answer and the saved configuration carry over from step to step. If an early step fails, the later mappings are never checked. A reader also has to follow the whole sequence to know what state each step starts from. Each outcome should be its own independent test. The checks that exist today must all stay. The 401 mapping should also be covered for the CLI upload, not only for the system group read.

The class-level comment says one test drives SystemGroupFunctionBlock and UploadCLIFunctionBlock through four outcomes in sequence. The test method failuresArriveAsFunctionBlockExceptionsWithTheirKey does exactly that. It first calls getData with no configuration saved and expects FAILED. It then saves an AgentConfigurationHttp for deviceId and swaps device to a 401 answer, expecting UNAUTHORIZED. Next it swaps to a 200 answer with a JSON-RPC error member and runs an upload, expecting UPLOAD_CLI_SCRIPT_FAILED. Finally it swaps to an ErrorResponse wrapping a ProtocolGatewayException with the gateway's TIMEOUT and expects the southbound TIMEOUT.

The header comment names the awkwardness itself. Because sent and device are shared across the steps, their order matters, and sent.getFirst() versus sent.getLast() only mean something if you know how many requests earlier steps recorded. The upload step reads sent.getLast() because the 401 request still sits at the front of the list. The timeout step works only because the configuration saved two steps earlier is still in the repository. The first step silently relies on device being null, or at least on no request being sent. Nothing states what happens if one is.

Beyond readability, the practical cost is masking. StepVerifier.verify() throws an AssertionError on the first mismatch. If the UNAUTHORIZED mapping regressed, the upload and timeout mappings would not run at all, and the report would show one failure where there may be three. Four unrelated mappings share one pass or fail.

JUnit Jupiter creates a fresh instance of the test class for each test method by default. Every field here except the static JSON mapper is an instance field, including deviceId, repository, sent, device and support. Splitting the sequence into separate methods therefore gives each one an empty list, an empty repository and a new random deviceId without any reset code. That is the main reason to split rather than, say, clear sent between steps. Clearing would still leave the repository and device carried over and the ordering implicit.

The split needs two pieces of setup repeated in several tests. One is saving the unsecured MOPS configuration for deviceId. The other is building the upload of the "show" script. I pull each into a small private method. saveMopsConfiguration keeps the exact constructor arguments used today: Type.MOPS, false, the address from InetAddress.getByName("10.99.0.2"), 80 and 5000. It declares throws Exception because getByName can throw UnknownHostException. uploadShowScript builds the CliUploadInfo named "a.cli" over the UTF-8 bytes of "show" and returns what setData returns. I do not want to depend on the exact generic return type of setData, so the helper returns a reactive-streams Publisher<?>. StepVerifier.create accepts any Publisher, and Mono and Flux both implement it. That needs an import of org.reactivestreams.Publisher, which reactor already brings in.

The no-configuration case becomes its own test. I can sharpen it now that it starts from an empty sent list. The block should fail before building any request, since without a configuration there is no address to send to, so sent should probably stay empty. I set device to a harmless 200 answer first. If a request ever did go out, it would then be recorded and the emptiness check would catch it, instead of the null device producing an unrelated error that might still be wrapped as FAILED. Today's line only checks the key. The new test checks the key and that the gateway was never reached.

The 401 case keeps its three assertions on the recorded request: scheme http, path /mops_data and secure false. sent.getFirst() is now unambiguous, because this test records only its own requests. I am not asserting an exact request count, because I do not know whether the system group read batches several JSON-RPC requests into one processMono call. Only the first one is checked, as today.

The JSON-RPC error case keeps UPLOAD_CLI_SCRIPT_FAILED and the check that params/content of the last recorded request equals "c2hvdw==". It now saves the configuration itself. Before, it inherited that from the 401 step. sent.getLast() still points at the upload request, and with a fresh list it can no longer pick up a request from an earlier step by accident.

The timeout case keeps both checks: the key maps to ErrorKey.TIMEOUT, and the suppressed exception's message contains "ConnectException" and "timed out". It too saves the configuration first. Before, it got the configuration from the 401 step, and the block variable was reused across steps. Each system group test now builds its own SystemGroupFunctionBlock over the support field.

The gap I close while splitting is that UNAUTHORIZED is only checked for the system group read. Status-to-key mapping probably sits in FunctionBlockSupport rather than in each block, since both blocks go through it and the 200-with-error case shows a block adding its own key only for body-level errors. A 401 on the upload should therefore also surface as UNAUTHORIZED. If the upload block instead folded every failure into UPLOAD_CLI_SCRIPT_FAILED, that would be worth knowing, and a separate test would name it precisely. This new test saves the configuration, answers 401 and expects UNAUTHORIZED from uploadShowScript().

Take the 401 case as an example. Today sent holds one or more requests from the read, and a later getLast() in the upload step must skip past them. Under the new layout the 401 test's sent holds only the read's requests, and the upload test's sent holds only the upload's. In the no-configuration case, today sent is empty at that point only because it is the first step. Under the new layout it is empty because the test starts fresh, and the test now asserts that it stays empty after the call.

Some comments become false and need mending. The file header says one test runs four outcomes in sequence and that order matters. It should instead say that each test drives one outcome and that JUnit's per-test instance gives each test empty state. The javadoc on device says it is reassigned before each step. It should say each test sets it before calling a block. The processMono comment about requests being appended before mapping stays true as it is.

No assertion is dropped or loosened. Every key check, the three request-shape checks, the content check and the message check survive, each in the test that owns it. The added checks are the empty sent list in the no-configuration test and the new upload 401 test. The helper methods are private and the test method names are new, so nothing outside the class depends on them. keyOf, answer and the gateway stub stay untouched.

What the split pins down is that each mapping holds on its own: FAILED without configuration and without a request, UNAUTHORIZED with the plain-http request shape, UPLOAD_CLI_SCRIPT_FAILED with the encoded content, TIMEOUT with the cause kept in the message, and UNAUTHORIZED for the upload. A regression in any one of them now fails exactly one test and leaves the others reporting independently.

@@ -1,11 +1,11 @@
 /*
  * Builds a FunctionBlockSupport over an in-memory AgentConfigurationRepository and a
  * ProtocolGateway whose processMono records every HttpRequest in sent and answers it with whatever
- * function device holds at that moment. One test drives SystemGroupFunctionBlock and
- * UploadCLIFunctionBlock through four outcomes in sequence, swapping device between steps. Each
- * failure must surface as a FunctionBlockException whose suppressed SouthboundException carries
- * the expected ErrorKey. Because sent and device are shared across the steps, their order matters:
- * sent.getFirst() is the first request recorded and sent.getLast() the latest.
+ * function device holds at that moment. Each test drives SystemGroupFunctionBlock or
+ * UploadCLIFunctionBlock through one outcome. Each failure must surface as a FunctionBlockException
+ * whose suppressed SouthboundException carries the expected ErrorKey. JUnit builds a fresh instance
+ * per test, so sent, device and the repository start empty in every test and no test depends on
+ * another having run first.
  */
 package com.brarilix.southbound.functionblocks;
 
@@ -39,6 +39,7 @@
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.reactivestreams.Publisher;
 import org.springframework.http.HttpStatusCode;
 
 import reactor.core.publisher.Flux;
@@ -60,8 +61,8 @@
   private final AgentConfigurationRepository repository = new AgentConfigurationRepository();
   private final List<HttpRequest> sent = new ArrayList<>();
   /**
-   * Reassigned before each step, so the same support instance sees a different device behaviour
-   * per step.
+   * Set by each test before it calls a block, so the support instance answers with that test's
+   * device behaviour.
    */
   private Function<HttpRequest, Response> device;
 
@@ -108,45 +109,81 @@
     return ((SouthboundException) ((FunctionBlockException) error).getSuppressedIfExists()).getKey();
   }
 
-  @Test
-  void failuresArriveAsFunctionBlockExceptionsWithTheirKey() throws Exception {
-    // No configuration is saved for deviceId yet, so the first getData must fail with FAILED.
-    var block = new SystemGroupFunctionBlock(support);
-    StepVerifier.create(block.getData(deviceId))
-        .expectErrorSatisfies(e -> assertThat(keyOf(e)).isEqualTo(ErrorKey.FAILED)).verify();
-
-    // Saving an unsecured MOPS HTTP configuration lets later calls build an HTTP request for this
-    // device.
+  /**
+   * Saves an unsecured MOPS HTTP configuration for deviceId, so later calls can build an HTTP
+   * request for this device.
+   */
+  private void saveMopsConfiguration() throws Exception {
     repository.save(new AgentConfigurationHttp(deviceId, AgentConfigurationHttp.Type.MOPS, false,
         InetAddress.getByName("10.99.0.2"), 80, 5000));
+  }
+
+  /**
+   * Starts an upload of the script "a.cli" whose content is the UTF-8 bytes of "show".
+   */
+  private Publisher<?> uploadShowScript() {
+    var script = new CliUploadInfo("a.cli", Flux.just(ByteBuffer.wrap("show".getBytes(StandardCharsets.UTF_8))));
+    return new UploadCLIFunctionBlock(support).setData(deviceId, new CLIDto(script));
+  }
+
+  @Test
+  void getDataWithoutConfigurationFailsWithFailed() {
+    // No configuration is saved for deviceId, so getData must fail with FAILED before any request
+    // reaches the gateway. device answers anyway, so a stray request would be recorded in sent.
+    device = r -> answer(200, "");
+    StepVerifier.create(new SystemGroupFunctionBlock(support).getData(deviceId))
+        .expectErrorSatisfies(e -> assertThat(keyOf(e)).isEqualTo(ErrorKey.FAILED)).verify();
+    assertThat(sent).isEmpty();
+  }
+
+  @Test
+  void unauthorizedStatusMapsToUnauthorizedOverPlainHttp() throws Exception {
+    saveMopsConfiguration();
     // A 401 status maps to UNAUTHORIZED. The recorded request shows that the MOPS configuration
     // yields plain http to /mops_data with secure false.
     device = r -> answer(401, "");
-    StepVerifier.create(block.getData(deviceId))
+    StepVerifier.create(new SystemGroupFunctionBlock(support).getData(deviceId))
         .expectErrorSatisfies(e -> assertThat(keyOf(e)).isEqualTo(ErrorKey.UNAUTHORIZED)).verify();
     assertThat(sent.getFirst().getScheme()).isEqualTo("http");
     assertThat(sent.getFirst().getPath()).isEqualTo("/mops_data");
     assertThat(sent.getFirst().getSecure()).isFalse();
+  }
 
+  @Test
+  void jsonRpcErrorInStatus200BodyFailsTheUpload() throws Exception {
+    saveMopsConfiguration();
     // An HTTP 200 whose JSON-RPC body holds an error member still fails, here with
     // UPLOAD_CLI_SCRIPT_FAILED, so success rests on the body and not only on the status.
     device = r -> answer(200, "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32000,\"message\":\"bad script\"}}");
-    var script = new CliUploadInfo("a.cli", Flux.just(ByteBuffer.wrap("show".getBytes(StandardCharsets.UTF_8))));
-    StepVerifier.create(new UploadCLIFunctionBlock(support).setData(deviceId, new CLIDto(script)))
+    StepVerifier.create(uploadShowScript())
         .expectErrorSatisfies(e -> assertThat(keyOf(e)).isEqualTo(ErrorKey.UPLOAD_CLI_SCRIPT_FAILED)).verify();
     // The upload request is the last one recorded; its params/content must hold the script bytes
     // in the encoded text asserted.
     assertThat(JSON.readTree(sent.getLast().getBody()).at("/params/content").asText()).isEqualTo("c2hvdw==");
+  }
 
+  @Test
+  void gatewayTimeoutMapsToTimeoutAndKeepsTheCause() throws Exception {
+    saveMopsConfiguration();
     // A gateway-level ErrorResponse carries the gateway's own ErrorKey type. Its TIMEOUT must map
     // to the southbound ErrorKey.TIMEOUT, and the cause's class name and text must survive in the
     // message.
     device = r -> new ErrorResponse(new ProtocolGatewayException(new java.net.ConnectException("connection timed out"),
         com.brarilix.southbound.gateway.protocol.error.ErrorKey.TIMEOUT));
-    StepVerifier.create(block.getData(deviceId))
+    StepVerifier.create(new SystemGroupFunctionBlock(support).getData(deviceId))
         .expectErrorSatisfies(e -> {
           assertThat(keyOf(e)).isEqualTo(ErrorKey.TIMEOUT);
           assertThat(((FunctionBlockException) e).getSuppressedIfExists().getMessage()).contains("ConnectException", "timed out");
         }).verify();
   }
+
+  @Test
+  void unauthorizedStatusMapsToUnauthorizedForTheUploadToo() throws Exception {
+    saveMopsConfiguration();
+    // The status mapping is shared, so a 401 on the upload is UNAUTHORIZED and not folded into
+    // UPLOAD_CLI_SCRIPT_FAILED.
+    device = r -> answer(401, "");
+    StepVerifier.create(uploadShowScript())
+        .expectErrorSatisfies(e -> assertThat(keyOf(e)).isEqualTo(ErrorKey.UNAUTHORIZED)).verify();
+  }
 }
